The user-menu and password tests only follow the happy path and the form's own refusals. Nothing checks what happens when someone backs out: closing the user menu without picking, or cancelling the log-out or exit confirmation. The password tests also never show that a refused attempt leaves the stored password alone, or that a successful change really retires the old one. These are the cases where a wrong button or a half-finished form could log the administrator out or lock them out. They should be pinned down alongside the existing ones.

The tests for the main screen's user menu all drive it to the end. `logOutClearsTheUserAndOpensLogin` picks entry 2, confirms with `clickReyPositive`, and checks that the screen finishes and that `UserId` becomes an empty string. `exitAsksForConfirmation` stops at the confirmation text because the positive answer kills the process. No test takes the other branch of either dialog. No test closes the menu itself without choosing an entry. A user who opens the menu by mistake, or thinks better of logging out, takes exactly those paths.

The password tests have a similar gap. `changeMyPassword` submits a wrong old password and checks only two things: the "Old password is wrong" toast and that the form stays open. It never asks the backend whether the password survived that attempt. After the successful change it confirms that "secret9" logs in, but it never checks that the previous `ADMIN_PWD` stops working. A backend that added the new password without retiring the old one would pass. `passwordFormIsCheckedBeforeSending` checks each toast and, at the end, that `ADMIN_PWD` still logs in. It does not check that the form stays open after each refusal. It also does not check that none of the candidate new passwords the cases typed ("secret9", "12345", "secret8") became valid.

I am only adding and sharpening cases. Every existing assertion stays as it is. The new ones use the helpers the file already calls: `mainScreen`, `pickUserMenu`, `dialogText`, `nextScreen`, `sharepf.readUserDetail()`, `api`, `idle`, and `ShadowDialog.getLatestDialog()`.

To back out of a dialog I want the same gesture a user makes with the back key. That is `cancel()` on the latest dialog, followed by `idle()` so that anything the cancel posts actually runs before the assertions. `cancel()` is plain `android.app.Dialog` API. `ShadowDialog.getLatestDialog()` is already how `pickUserMenu` finds the menu, so it should also return the confirmation dialog shown after the pick. That depends on the confirmation being a real `Dialog` subclass, which the `clickReyPositive` helper's name suggests but which still has to be checked when the tests run. I put the cancel and the idle in one small private helper. Three tests need the same two lines.

I considered a negative-button click helper as another way to back out. The file does not have one, and I would only be guessing at the dialog's button ids. Cancelling also covers the more likely real-world path. I also considered asserting that no activity was started at all, through the Robolectric activity shadow. Whether the main screen starts something of its own during setup is not settled here, so a bare "nothing was started" check could be brittle.

I use a stronger and safer check instead. After backing out, I pick a known menu entry and assert that `nextScreen()` returns that entry's screen. If cancelling had quietly started the login screen, or anything else, it would come out of `nextScreen()` first and the class-name assertion would fail.

For the cancelled log-out, I read `UserId` before opening the menu and compare it after the cancel. I also assert that it was not already empty. Otherwise a pre-cleared id would make the equality meaningless, given that a confirmed log-out writes "". I keep the value as an `Object`, because the map's value type is only known from how `get` is used elsewhere in the file, where it is always compared through `assertEquals`. So before the cancel the stored id is some non-empty value, and afterwards the test requires that same value and a main screen that is not finishing. Under today's code only the confirmed path is pinned, where the value ends up as "".

For the cancelled exit, the positive answer cannot run in a test, so checking the negative path matters more here than anywhere. After `pickUserMenu(main, 3)` and the confirmation text check, the new test cancels and asserts that `main.isFinishing()` is false. It then picks entry 0 and expects `ModifyUserActivity`. That proves the menu still works and that nothing else was queued.

For a closed menu, the test clicks `layout_user` directly rather than going through `pickUserMenu`, because `pickUserMenu` always performs an item click. It then cancels the menu dialog and checks that the screen is alive and the `UserId` unchanged. Finally it picks entry 1 and expects `ResetPasswordActivity`. The menu itself is a dialog found through `ShadowDialog.getLatestDialog()`, as `pickUserMenu` already shows, so the cancel helper applies unchanged.

For the password checks I add a second helper that returns the `errCode` of an administrator login with a given password through the same `/UserInfo/Login` call the file already makes. I leave the two existing login assertions written out in full rather than rewriting them, so nothing already checked changes shape. The helper declares `throws Exception`, like the tests, because `api` and `getInt` are already called from methods that do.

In `changeMyPassword`, right after the wrong-old-password refusal, I assert that `loginCode(ADMIN_PWD)` is 0 and that `loginCode("secret9")` is not. With the present lines, a backend that applied the change despite the wrong old password would still show the toast and keep the form open, and the test would pass. With the new lines, that backend would fail on the first login check. After the successful change I assert that `loginCode(ADMIN_PWD)` is no longer 0. If that were still 0, the old and new passwords would both open the account.

In `passwordFormIsCheckedBeforeSending`, each iteration now also asserts `assertFalse(a.isFinishing())`. A form that showed the right toast but closed anyway would leave the user with nothing to correct. After the loop, besides the existing check that `ADMIN_PWD` returns errCode 0, every new password the cases typed must be refused. Take the third case, with old password "x" and new "12345". Today only the `newpsw_err` toast and the final `ADMIN_PWD` login pin it. With the new lines, `loginCode("12345")` must also be non-zero, so a short password that slipped through to the backend is caught even if the backend kept the old one as well. The existing comment about the original password still working stays true, so I leave it. I add a short comment for the new loop.

One edge needs care. These assertions assume `ADMIN_PWD` is none of "secret9", "12345" or "secret8". If it were "secret9", the existing `changeMyPassword` would already be meaningless, so the assumption is the one the file already makes. A login call probably has no side effect beyond handing back a session. If the backend counted failed logins, a couple of extra refusals might matter, but nothing in these tests suggests such a limit.

The new tests sit next to the ones they mirror. The log-out cancel test goes after the log-out test, and the exit cancel test after the exit test. The closed-menu test goes just before the helpers. The two helpers go at the end, after `fillPasswords`. No existing helper signature changes, and no production code is touched.

@@ -54,12 +54,17 @@
 		// A wrong old password is refused and the form stays open.
 		waitFor(toastIs("Old password is wrong"));
 		assertFalse(a.isFinishing());
+		// The refused attempt leaves the stored password as it was.
+		assertEquals(0, loginCode(BackendStandIn.ADMIN_PWD));
+		assertTrue(loginCode("secret9") != 0);
 		fillPasswords(a, BackendStandIn.ADMIN_PWD, "secret9", "secret9");
 		a.findViewById(R.id.btn_submit).performClick();
 		waitForFinish(a);
 		assertEquals(a.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
 		// errCode 0 for the new password confirms the change reached the backend.
 		assertEquals(0, api("/UserInfo/Login", "UserName", BackendStandIn.ADMIN, "Pwd", "secret9").getInt("errCode"));
+		// The old password no longer opens the account.
+		assertTrue(loginCode(BackendStandIn.ADMIN_PWD) != 0);
 	}
 
 	@Test
@@ -78,9 +83,15 @@
 			// settle lets each click's checks run before its toast is read.
 			settle();
 			assertEquals(a.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+			// A refused form stays open so the user can correct it.
+			assertFalse(a.isFinishing());
 		}
 		// The original password still works, so none of the five cases changed it.
 		assertEquals(0, api("/UserInfo/Login", "UserName", BackendStandIn.ADMIN, "Pwd", BackendStandIn.ADMIN_PWD).getInt("errCode"));
+		// None of the new passwords the cases typed was accepted either.
+		for (String typed : new String[] { "secret9", "12345", "secret8" }) {
+			assertTrue(loginCode(typed) != 0);
+		}
 	}
 
 	@Test
@@ -96,6 +107,19 @@
 		assertEquals("", sharepf.readUserDetail().get("UserId"));
 	}
 
+	/** Backing out of the log-out confirmation keeps the user logged in on the main screen. */
+	@Test
+	public void cancellingLogOutKeepsTheUser() throws Exception {
+		ShortCutAndAreaActivity main = mainScreen();
+		Object userId = sharepf.readUserDetail().get("UserId");
+		assertFalse("".equals(userId));
+		pickUserMenu(main, 2);
+		assertTrue(dialogText().contains(main.getString(R.string.want_login_out)));
+		cancelLatestDialog();
+		assertFalse(main.isFinishing());
+		assertEquals(userId, sharepf.readUserDetail().get("UserId"));
+	}
+
 	/** Exit kills the process (killProcess + System.exit), which would end the test JVM: checked up to its confirmation. */
 	@Test
 	public void exitAsksForConfirmation() throws Exception {
@@ -103,6 +127,19 @@
 		pickUserMenu(main, 3);
 		assertTrue(dialogText().contains(main.getString(R.string.want_exit)));
 		assertFalse(main.isFinishing());
+	}
+
+	/** Backing out of the exit confirmation leaves the main screen and its menu working. */
+	@Test
+	public void cancellingExitKeepsTheMainScreen() throws Exception {
+		ShortCutAndAreaActivity main = mainScreen();
+		pickUserMenu(main, 3);
+		assertTrue(dialogText().contains(main.getString(R.string.want_exit)));
+		cancelLatestDialog();
+		assertFalse(main.isFinishing());
+		// The next pick opens the profile form, so the cancel started nothing of its own.
+		pickUserMenu(main, 0);
+		assertEquals(ModifyUserActivity.class.getName(), nextScreen().getComponent().getClassName());
 	}
 
 	@Test
@@ -189,6 +226,20 @@
 		assertEquals(0, ((ExpandableListView) main.findViewById(R.id.base_list)).getExpandableListAdapter().getGroupCount());
 	}
 
+	/** Closing the user menu without a pick changes nothing and opens nothing. */
+	@Test
+	public void closingTheUserMenuPicksNothing() throws Exception {
+		ShortCutAndAreaActivity main = mainScreen();
+		Object userId = sharepf.readUserDetail().get("UserId");
+		main.findViewById(R.id.layout_user).performClick();
+		cancelLatestDialog();
+		assertFalse(main.isFinishing());
+		assertEquals(userId, sharepf.readUserDetail().get("UserId"));
+		// The next pick opens the password form, so closing the menu started nothing of its own.
+		pickUserMenu(main, 1);
+		assertEquals(ResetPasswordActivity.class.getName(), nextScreen().getComponent().getClassName());
+	}
+
 	// ---- helpers
 
 	/** Opens the main screen, picks user-menu item, and returns the screen the app opened. */
@@ -223,4 +274,15 @@
 		type(a, R.id.et_newpsw, v[1]);
 		type(a, R.id.et_repsw, v[2]);
 	}
+
+	/** Cancels the latest dialog as the back key would, then runs what the cancel posts. */
+	private void cancelLatestDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+	}
+
+	/** The backend's errCode for an administrator login with the given password; 0 means accepted. */
+	private int loginCode(String pwd) throws Exception {
+		return api("/UserInfo/Login", "UserName", BackendStandIn.ADMIN, "Pwd", pwd).getInt("errCode");
+	}
 }
